RadioButtonContent's render can leave the composition trace unbalanced. It decides whether tracing is active once when it opens its trace section and asks again when it closes it. If tracing is switched on or off in between, it either closes a section it never opened or leaves one open. If the content function throws while tracing is on, the section is never closed at all. Every start event from this render should be matched by exactly one end event, whatever happens inside the content, so trace output stays well formed.

When render does not skip, it brackets its work with trace calls. It asks o_2.M() whether tracing is in progress and, if so, calls o_2.U with the key 1350253245 and a location string. It then builds the modifier, emits the layout node and runs the content. At the very end it asks o_2.M() a second time and calls o_2.T() if the answer is now true. The start and the end are decided by two separate queries, and the end call sits in straight-line code after the content.

That gives two ways for the events to fall out of step. The first is a change of tracing state between the two queries. Between them runs the whole node emission and, more importantly, the content function, which can compose arbitrarily deep trees. Tracing can be switched on or off by something outside this composition while that happens. The second is an exception. Anything thrown from the body, most likely from rowContent.i, skips the trailing if-block, so a start event that was emitted never gets its end.

Two concrete cases show it. Suppose M() returns false on entry and true at the end, because tracing was turned on while content ran. Today no U call happens, but T() does, so an end event arrives with no start of its own and closes whatever section an enclosing caller had open. Suppose instead M() returns true throughout and content throws. Today U runs, T never does, and the section stays open for whatever the tracer records next. With the fix, the first case emits neither event, and the second emits U and then T on the way out of the exception.

The fix has two halves that serve the same goal. First, read o_2.M() once into a local, traced, and use that single value for both the start and the end decision. The end then always mirrors what actually happened at the start. Second, put the end call in a finally block so it runs on both the normal and the exceptional path.

I considered leaving the method shape alone and wrapping the body of the else branch in try/finally. That would push roughly forty unchanged lines, including the node-emission comments, one level deeper. Instead I turn the skip branch into an early return after composer.K(). The rest of render then sits at method level. The try block opens at the indentation the body already has, so the modifier, measure policy, node setters and content call keep their exact text. The skip path behaves as before: it calls K() and emits no trace events, because the trace query now comes after the return.

What goes into the finally block matters. Only the trace end belongs there. composer.u() stays inside the try, directly after the content call, as it is now. If content throws, the composition is being abandoned. Calling u() on that path would try to close a node whose children never finished, and would most likely raise a second failure that hides the original one. The existing comment about keeping content between H() and u() stays true, because their relative order is unchanged. I also put a short note in the code about why u() is deliberately left out of the finally block, so nobody later "tidies" it in there.

Nothing else about the emitted node changes. The measure policy from f_2.g, the padded modifier built through p_2.k and p_2.m, the key-hash check and the fixed flag 6 handed to content are all untouched. invoke still casts and forwards to render exactly as before. The one caller builds this object and hands it to E0.d_2.d with the same key 1350253245, and needs nothing new. The class header comment describes what render emits. I extend it with one sentence saying that trace start and end stay paired, so the summary covers the new guarantee.

One edge case is tracing that was already on at entry and is switched off before the end. Today M() returns false at the end, so T is skipped and the section leaks. With the captured flag, T still runs, which is right, because U was emitted. The opposite transition, covered above, no longer produces a stray T. Re-entrancy is not a concern. traced is a local, so nested renders of other RadioButtonContent instances each keep their own value and nest their sections properly.

A test should drive render with a fake tracer whose M() answer can be flipped by the content function. It should check that U and T calls come out equal in number for both transitions. A second test should have the content throw while tracing is on and check that T was still called once and that the original exception reached the caller unchanged, with no extra error from the composer. A third should check that the skip path, changed equal to 2 with h() true, makes no trace calls at all.

@@ -2,7 +2,8 @@
  * Adapts a three-argument content function to the two-argument Function2 form. When it is invoked
  * with a composer and change flags, it either skips through K() or emits one layout node and runs
  * content inside it. That node uses f_2.g's measure policy and a modifier built through p_2.k with
- * h_2.g(6) and then p_2.m with h_2.g(12).
+ * h_2.g(6) and then p_2.m with h_2.g(12). The trace section opened for that emission is always
+ * closed exactly once, even if tracing is toggled or content throws while it runs.
  */
 package ui.compose;
 
@@ -39,11 +40,19 @@
         // or 3 always emits.
         if ((changed & 3) == 2 && composer.h()) {
             composer.K();
-        } else {
-            if (o_2.M()) {
-                o_2.U(1350253245, changed, -1,
-                        "com.example.mobile.ui.compose.RadioButton.<anonymous>.<anonymous>.<anonymous> (RadioButton.kt:64)");
-            }
+            return;
+        }
+        // M() is read once: the end event must pair with the start event that was actually
+        // emitted, even if tracing is switched on or off while content runs.
+        boolean traced = o_2.M();
+        if (traced) {
+            o_2.U(1350253245, changed, -1,
+                    "com.example.mobile.ui.compose.RadioButton.<anonymous>.<anonymous>.<anonymous> (RadioButton.kt:64)");
+        }
+        // The finally block closes the trace section even when content throws. u() is not moved
+        // there: a failed composition is abandoned, and closing the node on that path would only
+        // raise a second error over the first.
+        try {
             J0.l_2 boxModifier = androidx.compose.foundation.layout.p_2.m(androidx.compose.foundation.layout.p_2.k(J0.l_2.a_5,
                     0.0F, h_2.g(6), 1, null), h_2.g(12), 0.0F, 0.0F, 0.0F, 14, null);
             Rv.q_2<b_2, l_2, Integer, Unit> rowContent = content;
@@ -80,7 +89,8 @@
             // changed.
             rowContent.i(androidx.compose.foundation.layout.h_2.a, composer, 6);
             composer.u();
-            if (o_2.M()) {
+        } finally {
+            if (traced) {
                 o_2.T();
             }
         }
